The teacher course list builds each row in a way that breaks the row layout and wastes work. Every row is inflated without its parent, so the size and margins declared on the row's root element are dropped and rows can come out at the wrong height. A fresh row is also inflated, and all its child views looked up again, every time the list asks for one, which makes scrolling long course lists heavier than it needs to be. Rows should keep their declared layout and recycled rows should be reused. A reused row must never show a cover from a previous course.

Right now getView ignores the convertView the list hands it and calls mInflater.inflate(R.layout.item_home_recommend, null) on every call. The existing comment admits both halves of the problem. Because the parent passed in is null, the inflater has nothing to build layout params from, so attributes on the row root such as layout_height and margins are thrown away. The list then wraps each row with default params. Whatever height the layout file declares for a recommend row is lost here, and the row shrinks or grows to its content.

The second half is cost. Each call inflates the whole row and runs five findViewById lookups. A teacher with many courses makes the list ask for a view on every scroll step. Every step then builds a new tree and leaves the old one for the garbage collector, even when the list offers a perfectly good recycled row.

I want to fix both in getView. For the layout, the standard answer is to inflate against the parent with attachToRoot false, that is inflate(R.layout.item_home_recommend, parent, false). The inflater then asks the list to generate layout params from the root's XML attributes, and the row is not attached, which the adapter contract forbids anyway. I don't want to fix it by reshaping the layout file or by forcing params in code. The file's declarations are what the designer meant, and they only have to be honoured.

For the reuse, I'll inflate only when convertView is null and keep the five child views in a small static holder, stored as the row's tag. When a row comes back recycled, I take the holder from the tag and skip both inflation and the lookups. I'm choosing a holder over simply returning convertView and calling findViewById again. The lookups are exactly the repeated work I'm trying to avoid, and a holder is the usual shape for a BaseAdapter like this one. The tag goes on the row root, not on the ImageView. Glide keeps its own bookkeeping on the image view it loads into, so a tag there could clash.

Reuse brings a real risk this code never had to face. A recycled row still shows the previous course's title, counts, price, price color and cover. So every field has to be written on every call, on every path. The title and the two describe lines are set unconditionally, so they're fine. The price block is fine too, and I checked each branch for this. The free branch, the undiscounted branch and the discounted branch each set both the text and the text color. A row that showed 免费 in tv_free will switch back to mian_tv when it is reused for a priced course. I only have to point those calls at the holder's tv_price.

The cover is where reuse can actually go wrong. With a credential, the code signs IMAGEPATH and hands the URL to Glide. Without one, it loads the bundled placeholder. Both paths call Glide into the same ImageView, and Glide cancels any request already pending on that view before it starts a new one. So a slow load for an earlier course won't land on top of the new one. The catch for ClientException is different. Today it only prints the stack trace, which is harmless because the view was just inflated and has no image. With reuse, a signing failure would leave the old course's cover on screen under the new course's name. A pending request for the old course could also still finish and paint it.

To close that gap, the catch block will load a null String model through the same Glide call the file already uses. Glide treats a null model as a failed load. It cancels whatever was pending on the view and sets the fallback or error drawable, and since neither is configured here, that leaves the view empty. That matches what a failing row shows today, where nothing was ever loaded. I prefer this to setImageDrawable(null) on its own, because that would clear the pixels but not cancel an in-flight request. The comment on the catch has to change too, because it talks about a freshly inflated view, which is no longer always the case.

Take a concrete case. Say there are twenty courses and the screen shows eight. Today, scrolling to the end inflates a new row for every position requested, twenty at the least and more on every fling back and forth, each with five lookups. After the change, roughly one screen's worth of rows is inflated, plus one or two spares. Every later call reuses them and just rebinds text and image. Now take a row that showed course A with a signed cover and is reused for course B, whose signing throws. Today that can't come up, since B would get a fresh blank row. Under reuse without the clear, B would show A's cover. With the clear, B shows an empty image, exactly as a fresh row would.

Nothing about what a row displays changes for the normal paths. The labels 共…节 and …人在学, the two-decimal DecimalFormat, the 免费 case and the percentage discount all stay as they are. PRICE 100 with DISCOUNT 28 still shows ￥28.00, and the signed URL still expires after 30 * 60 seconds. getItem, getItemId, getCount and setList are untouched. The fragment still builds the adapter with a context and feeds it setList with the bean and the course list, so that call site keeps working unchanged.

One edge case is mixing row types. The adapter has a single view type and the default getViewTypeCount, so any convertView the list passes back was built from item_home_recommend and carries a holder tag. The cast from getTag is therefore safe as long as nothing else in the program sets a tag on these rows. Nothing in this file does, and I'd be surprised if the fragment did, though that probably deserves a quick check.

I also considered caching the OSS client or the signed URLs, since each bind builds an OSSClient. That is a separate concern, though, and it doesn't affect correctness or the layout problem, so I'm leaving it alone. The null parent and the missing reuse are the defects here, plus the stale-cover hole that reuse opens up.

For a test, I'd drive getView with a real parent and check that a fresh row's layout params match the heights the layout declares. Calling it twice with the first result as convertView should give back the same instance. Binding a free course and then a priced one into the same row should leave the priced text and the mian_tv color. Binding a credentialed course and then one whose signing fails should leave the image view without a drawable.

@@ -82,40 +82,51 @@
 
         //获取当前条目对应的数据
         TeacherCourseBean.MycolumnslistBean mycolumnslistBean = mMycolumnslist.get(position);
-        // A new row view is inflated on every call and convertView is not reused; with a null
-        // parent, the root's layout attributes are ignored.
-        View item = mInflater.inflate(R.layout.item_home_recommend, null);
-        ImageView iv_recommend = (ImageView) item.findViewById(R.id.recommend_list_img);
-        TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-        TextView tv_describe_left = (TextView) item.findViewById(R.id.tv_describe_left);
-        TextView tv_describe_right = (TextView) item.findViewById(R.id.tv_describe_right);
-        TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
-        tv_title.setText(mycolumnslistBean.COURSENAME);
+        // A row view is inflated against the list, so the root's layout attributes apply, and only
+        // when there is no recycled view to reuse. A recycled row still shows the previous course,
+        // so every field below is set again on every call.
+        View item;
+        ViewHolder holder;
+        if (convertView == null) {
+            item = mInflater.inflate(R.layout.item_home_recommend, parent, false);
+            holder = new ViewHolder();
+            holder.iv_recommend = (ImageView) item.findViewById(R.id.recommend_list_img);
+            holder.tv_title = (TextView) item.findViewById(R.id.tv_title);
+            holder.tv_describe_left = (TextView) item.findViewById(R.id.tv_describe_left);
+            holder.tv_describe_right = (TextView) item.findViewById(R.id.tv_describe_right);
+            holder.tv_price = (TextView) item.findViewById(R.id.tv_price);
+            item.setTag(holder);
+        } else {
+            item = convertView;
+            holder = (ViewHolder) item.getTag();
+        }
+        holder.tv_title.setText(mycolumnslistBean.COURSENAME);
 
         // The counts are wrapped in fixed labels, so WORKSNUM 12 shows 共12节 and STUDY_COUNT 5
         // shows 5人在学.
-        tv_describe_left.setText("共" + mycolumnslistBean.WORKSNUM + "节");
-        tv_describe_right.setText(mycolumnslistBean.STUDY_COUNT + "人在学");
+        holder.tv_describe_left.setText("共" + mycolumnslistBean.WORKSNUM + "节");
+        holder.tv_describe_right.setText(mycolumnslistBean.STUDY_COUNT + "人在学");
         //处理金额
         DecimalFormat df = new DecimalFormat("######0.00");
         // A price of 0 shows 免费 in the free color. Otherwise a DISCOUNT of 0 shows the full price,
         // and any other DISCOUNT is taken as a percent of PRICE, so PRICE 100 with DISCOUNT 28
         // shows ￥28.00. The pattern always keeps at least one integer digit and two decimals.
         if (mycolumnslistBean.PRICE == 0) {
-            tv_price.setText("免费");
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.tv_free));
+            holder.tv_price.setText("免费");
+            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.tv_free));
         } else {
             //不为0则判断有无折扣
             if (mycolumnslistBean.DISCOUNT == 0) {
                 //有原价,没折扣
-                tv_price.setText("￥" + df.format(mycolumnslistBean.PRICE));
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
+                holder.tv_price.setText("￥" + df.format(mycolumnslistBean.PRICE));
+                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
             } else {
                 //有原价,有折扣
                 // 0.28   28折
-                tv_price.setText("￥" + df.format((mycolumnslistBean.PRICE * mycolumnslistBean.DISCOUNT) / 100));
+                holder.tv_price.setText("￥" + df.format((mycolumnslistBean.PRICE * mycolumnslistBean.DISCOUNT) / 100));
                 // Both priced branches share one text color; only the free case uses another.
-                tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
+                // Every branch sets its color, so a recycled row never keeps the previous one.
+                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.mian_tv));
             }
         }
         //显示图片
@@ -128,16 +139,29 @@
                         mTeacherCourseBean.credential.accessKeySecret, mTeacherCourseBean.credential.securityToken);
                 OSS oss = new OSSClient(UIUtils.getContext(), endpoint, credentialProvider);
                 String imgUrl = oss.presignConstrainedObjectURL("lewen-img", mycolumnslistBean.IMAGEPATH, 30 * 60);
-                Glide.with(mContext).load(imgUrl).into(iv_recommend);
+                Glide.with(mContext).load(imgUrl).into(holder.iv_recommend);
             } else {
-                Glide.with(mContext).load(R.drawable.liuyifei).into(iv_recommend);
+                Glide.with(mContext).load(R.drawable.liuyifei).into(holder.iv_recommend);
             }
 
         } catch (ClientException e) {
-            // A signing failure is only logged, and no image is loaded into the freshly inflated
-            // view.
+            // A signing failure is logged and the image is cleared, cancelling any load still
+            // pending for the course this row showed before, so a recycled row never keeps an
+            // old cover.
             e.printStackTrace();
+            Glide.with(mContext).load((String) null).into(holder.iv_recommend);
         }
         return item;
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    static class ViewHolder {
+        ImageView iv_recommend;
+        TextView tv_title;
+        TextView tv_describe_left;
+        TextView tv_describe_right;
+        TextView tv_price;
+    }
 }
